In a large group the owner has no quick way to see who is muted. The member screen's title is a fixed label, and muted people are marked only by a lock on their own cell, so finding them means scrolling the whole grid.

Let the owner see the total and muted counts in the title, and tap the title to switch between everyone and only the muted members. Counts and grid must stay right as members are muted, unmuted or removed. If nobody is muted, say so instead of showing an empty grid. Other members should see the screen exactly as today.

The title is set once in initView to "群成员" and the whole "users" list goes straight into the adapter. The only sign that somebody is muted is the iv_lock image, which convert shows or hides for each cell. An owner who wants to lift mutes therefore has to scan every cell for a lock, and nothing says how many there are to find. The information is already on the screen's beans; it is just never gathered.

The structural reason is that the screen has no member list of its own. The list read from the Intent is a local variable in initView, and afterwards both presenter callbacks treat adapter.getItems() as the truth. That works while the grid shows everyone. As soon as the grid can show a subset, the adapter's items stop being the group, and a callback for a hidden member would find nothing.

So the first decision is to separate the two. I keep the full list in a members field and give the adapter a fresh ArrayList holding only what should be on display. The copy matters: I do not know whether the adapter keeps the list it receives, and if it does, removing a cell from the muted view would also delete that person from the full list. The beans themselves are shared, so a change to one is seen by both lists.

The members field holds the very list that came from the Intent rather than a copy of it. If the adapter does keep the list it is given, removals today also reach the Intent's list, and holding on to that list preserves the effect. The cost is that it has to be modifiable, which is probably the case since callers would normally send an ArrayList.

Because I now iterate over that list myself, a missing "users" extra would fail in my own loop. Today null is passed on to the adapter, and what happens then depends on its base class. I fall back to an empty list, which for an owner gives a title of "群成员(0)" and an empty grid. This is a consequence of owning the list, not a goal in itself.

For the switch I considered hiding cells in convert, but that would leave holes in the grid and the item count would still be the full one. Refilling the existing adapter would need list methods that this screen does not use yet, so I would be guessing at them. Building a new GroupInfoAvatarAdapter and calling setAdapter uses exactly what initView already does. The price is that each switch starts at the top of the grid, which I accept because a different set of people is being shown.

The tap target is the title, wired with a plain View.OnClickListener in initView, where tvTitle is already in use. The alternative is another annotated handler, like the one that probably serves the back button. There is a GroupInfoAvatarsBinder class typed on this activity, though, and a new annotation would probably need that class to change as well. A listener set in code keeps the work here. It is attached only when isMaster is true, and the title refresh returns early otherwise, so an ordinary member keeps the fixed "群成员" and a title that does not react.

The mute test, shutup not null and equal to "1", is spelled out separately for the dialog message, the confirm handler, the menu flag and the lock. Counting and filtering would add more copies, and a count that disagrees with the locks would be worse than no count. I put the rule in one place and let all of these use it. The outcome for null, "0" and "1" is the same as now, including the confirm handler reading the flag again at the moment of confirmation.

Take an owner whose list holds user 7 with shutup "1", user 8 with null and user 9 with "0". Under the present lines the title reads "群成员" and the grid receives all three. Under the new ones the title reads "群成员(3) 禁言(1)". Tapping it leaves only user 7 in the grid, under "已禁言成员(1)", and tapping again restores all three.

Now let the owner unmute user 7 from that muted view. Today onMuteChanged(7, false) sets the bean to "0", updates its cell and posts the bean on EventBus. In the muted view an update would be wrong, because an unmuted person would stay on display, so the cell is removed instead. Nobody is muted any more, so the screen returns to the full grid with "群成员(3)". The bean is still posted once, after the grid has settled, so subscribers keep receiving what they do now.

The less obvious case is timing. The owner can confirm a mute for user 8 in the full view and switch to the muted view before the presenter answers. onMuteChanged(8, true) then concerns somebody who is not in the grid but now belongs there. Searching only the adapter's items, as the present loop does, would miss the bean, leave its state stale and post nothing. I look the member up in the full list and rebuild the muted grid when the cell is absent. The reverse case, a late unmute for a hidden member, needs no cell change, only fresh state and counts.

Removal follows the same pattern. The present loop deletes the first matching bean from the adapter and stops. The new one takes the first match out of the full list, then removes the cell if it is on display, and an unknown id still changes nothing. With users 7 and 8 both muted, removing 7 from the muted view leaves 8 under "已禁言成员(1)"; removing 8 as well sends the owner back to the full list instead of leaving a blank screen.

When nobody is muted, tapping the title shows a toast saying so and the view stays as it is. The title also drops its "禁言" part at zero, so the label hints at the switch only when there is something to switch to. I keep the choice in memory only: reopening the screen starts with everyone, which matches how it opens today.

Tests should pin the title text for an owner with zero and with several muted members, and the untouched title for a non-owner. They should also cover unmuting and removing the last muted member from the muted view, and a mute result that arrives after switching. In each of these the things to check are the adapter's items, the title and, for mute changes, exactly one post of the changed bean. Finally, an unknown user id passed to either callback should leave the grid, the title and EventBus alone.

@@ -3,8 +3,9 @@
  * member. initView reads the group id, the owner flag and a serialized member list from the
  * launching Intent. It hands that list to the inner adapter, which binds each cell's name, avatar
  * and mute lock and wires a click menu. Confirmed actions go to the presenter. Its results come
- * back through onMemberRemoved and onMuteChanged, which edit the adapter's own items so the grid
- * matches the new state.
+ * back through onMemberRemoved and onMuteChanged, which change the full member list kept here and
+ * then bring the grid and the title into line with it. For an owner the title also shows the member
+ * and muted counts, and tapping it switches the grid between everyone and only the muted members.
  */
 package com.obvenia.im.ui.main.activity;
 
@@ -35,6 +36,7 @@
 import app.presenter.GroupMemberPresenter;
 import app.view.contract.GroupMemberView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoAvatarsActivity extends BaseActivity<GroupMemberPresenter> implements GroupMemberView {
@@ -58,6 +60,15 @@
      * action menu and tapping yourself only shows a toast.
      */
     boolean isMaster=false;
+    /**
+     * Every member of the group, whatever the grid shows at the moment. The adapter only gets
+     * copies of this list, so removing a cell never removes a member from here.
+     */
+    private List<ContactBean> members;
+    /**
+     * True while the grid shows only the muted members. Only an owner can switch it on.
+     */
+    private boolean mutedOnly = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +85,20 @@
         groupId = getIntent().getIntExtra("groupId", 0);
         isMaster=getIntent().getBooleanExtra("isMaster",false);
         // The cast is unchecked: the Intent must carry a serializable List of ContactBean under
-        // "users", and nothing here checks it for null before the adapter gets it.
-        List<ContactBean> members=(List< ContactBean>)getIntent().getSerializableExtra("users");
-        adapter = new GroupInfoAvatarAdapter(this, members,R.layout.item_group_info_avatar);
-        gvAvatars.setAdapter(adapter);
+        // "users". A missing list counts as a group without members.
+        members=(List< ContactBean>)getIntent().getSerializableExtra("users");
+        if (members == null) {
+            members = new ArrayList<ContactBean>();
+        }
+        if (isMaster) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMutedOnly();
+                }
+            });
+        }
+        showMembers();
 
     }
 
@@ -89,6 +110,89 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_info_avatars;
+    }
+
+    /**
+     * A shutup value of "1" means muted; null or any other value means not muted. The lock, the
+     * dialogs, the counts and the muted-only grid all go by this rule.
+     */
+    private static boolean isMuted(ContactBean member) {
+        return member.getShutup() != null && member.getShutup().equals("1");
+    }
+
+    /**
+     * Returns the first bean with this user id, or null when there is none.
+     */
+    private static ContactBean findMember(List<ContactBean> items, int userId) {
+        for (ContactBean bean : items) {
+            if (bean.getUserId() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private int countMuted() {
+        int count = 0;
+        for (ContactBean member : members) {
+            if (isMuted(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the grid from the full list, leaving out unmuted members while mutedOnly is set. The
+     * grid gets a new adapter and so starts at the top.
+     */
+    private void showMembers() {
+        List<ContactBean> shown = new ArrayList<ContactBean>();
+        for (ContactBean member : members) {
+            if (!mutedOnly || isMuted(member)) {
+                shown.add(member);
+            }
+        }
+        adapter = new GroupInfoAvatarAdapter(this, shown, R.layout.item_group_info_avatar);
+        gvAvatars.setAdapter(adapter);
+        refreshMemberTitle();
+    }
+
+    private void toggleMutedOnly() {
+        if (!mutedOnly && countMuted() == 0) {
+            ToastUtil.show("当前没有被禁言的成员");
+            return;
+        }
+        mutedOnly = !mutedOnly;
+        showMembers();
+    }
+
+    /**
+     * Called after the full list or a mute state changed. Goes back to everyone when the
+     * muted-only grid has nobody left to show.
+     */
+    private void onMembersChanged() {
+        if (mutedOnly && countMuted() == 0) {
+            mutedOnly = false;
+            showMembers();
+        } else {
+            refreshMemberTitle();
+        }
+    }
+
+    /**
+     * Only an owner sees counts; for everyone else the title set in initView stays.
+     */
+    private void refreshMemberTitle() {
+        if (!isMaster) {
+            return;
+        }
+        int muted = countMuted();
+        if (mutedOnly) {
+            tvTitle.setText("已禁言成员(" + muted + ")");
+        } else {
+            tvTitle.setText("群成员(" + members.size() + ")" + (muted > 0 ? " 禁言(" + muted + ")" : ""));
+        }
     }
 
     class GroupInfoAvatarAdapter extends BaseListAdapter<ContactBean> {
@@ -136,14 +240,14 @@
                                 // A shutup value of "1" means muted, so the dialog offers to
                                 // unmute; null or any other value gets the mute wording.
                                 new SmileAlertDialog.SmileAlertBuilder(getContext(), 2)
-                                        .setMessage(bean.getShutup() != null && bean.getShutup().equals("1") ? "是否解除对 “" + bean.getDisplayName() + "”的禁言？" : "是否禁言“" + bean.getDisplayName() + "”？")
+                                        .setMessage(isMuted(bean) ? "是否解除对 “" + bean.getDisplayName() + "”的禁言？" : "是否禁言“" + bean.getDisplayName() + "”？")
                                         .setConfirmListener(new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {//确认
                                                 // Reads the flag again when the user confirms and
                                                 // sends the request that matches that state. The
                                                 // bean changes only when onMuteChanged reports back.
-                                                if (bean.getShutup() != null && bean.getShutup().equals("1")) {
+                                                if (isMuted(bean)) {
                                                     presenter.unShutUpMember(GroupInfoAvatarsActivity.this.groupId, bean.getUserId());
                                                 } else {
                                                     presenter.shutUpMember(GroupInfoAvatarsActivity.this.groupId, bean.getUserId());
@@ -167,7 +271,7 @@
                                             }
                                         }).show();
                             }
-                        }).show(viewHolder.itemView,bean.getShutup()!=null&&bean.getShutup().equals("1"));
+                        }).show(viewHolder.itemView,isMuted(bean));
                        }else if(isMaster){
                         // The owner tapped their own cell, so a toast explains that no action is
                         // available.
@@ -178,7 +282,7 @@
 
             // Both branches set the lock's visibility because a reused cell may still show the
             // previous member's lock.
-            if(bean.getShutup()!=null&&bean.getShutup().equals("1")){
+            if(isMuted(bean)){
                 viewHolder.setVisibility(R.id.iv_lock,View.VISIBLE);
             }else{
                 viewHolder.setVisibility(R.id.iv_lock,View.GONE);
@@ -188,37 +292,48 @@
     }
 
     /**
-     * Searches the adapter's items for the first bean with this user id and removes only that one.
-     * An id that is not present changes nothing.
+     * Removes the first bean with this user id from the full list, and its cell if the grid shows
+     * it. An id that is not present changes nothing.
      */
     @Override
     public void onMemberRemoved(int userId) {
         if (adapter != null) {
-            List<ContactBean> members = adapter.getItems();
-            for (ContactBean bean : members) {
-                if (bean.getUserId() == userId) {
-                    adapter.remove(bean);
-                    break;
+            ContactBean member = findMember(members, userId);
+            if (member != null) {
+                members.remove(member);
+                if (findMember(adapter.getItems(), userId) != null) {
+                    adapter.remove(member);
                 }
+                onMembersChanged();
             }
         }
     }
 
     /**
      * Changes the bean in place to "1" or "0" so later binds and dialogs see the new state. It
-     * then refreshes that cell and posts the same bean on EventBus for any subscriber.
+     * then refreshes, removes or adds that cell, whichever the current view needs, and posts the
+     * same bean on EventBus for any subscriber.
      */
     @Override
     public void onMuteChanged(int userId, boolean mute) {
         if (adapter != null) {
-            List<ContactBean> members = adapter.getItems();
-            for (ContactBean bean : members) {
-                if (bean.getUserId() == userId) {
-                    bean.setShutup(mute ? "1" : "0");
-                    adapter.update(bean,bean);
-                    EventBus.getInstance().post(bean);
-                    break;
+            ContactBean member = findMember(members, userId);
+            if (member != null) {
+                member.setShutup(mute ? "1" : "0");
+                boolean shown = findMember(adapter.getItems(), userId) != null;
+                if (mutedOnly && !mute) {
+                    if (shown) {
+                        adapter.remove(member);
+                    }
+                } else if (shown) {
+                    adapter.update(member,member);
+                } else {
+                    // The mute was requested before the owner switched to the muted-only grid, so
+                    // the member has no cell there yet.
+                    showMembers();
                 }
+                onMembersChanged();
+                EventBus.getInstance().post(member);
             }
         }
     }
